The smooth scroll handler ties its glide to the timer: every tick moves the view a third of the remaining distance. When the event thread is busy and ticks are delayed or merged, the glide crawls. How long a glide takes depends on its length, and the last pixels come one per tick. If the user drags the scrollbar mid-glide, the timer keeps pulling the view back toward the old target. Each glide should take the same short time whatever its length or the timer's timing, ease into its target, and give way as soon as something else scrolls the view.

Today each timer tick reads the scroll position, moves a third of the way toward targetX and targetY, and stops once a tick leaves the position unchanged. The step helper divides the distance by 3 and falls back to a single pixel when that rounds to zero. The speed is therefore counted in ticks, not in time. The class comment sells this as "a third of the remaining distance every 20 ms", but that only holds when the timer fires on schedule.

A page down from 0 with a view height of 400 shows the cost. The remaining distance goes 400, 267, 178, 119, 80, 54, 36, 24, 16, 11, 8, 6, 4, 3, 2, 1, 0. That is sixteen moving ticks plus one idle tick before the timer stops, about a third of a second if every tick is on time. The tail is spent on one- and two-pixel steps nobody perceives as motion. A jump to the end of a long document takes more ticks still, so the feel varies with distance.

The worse case is a busy event thread. A Swing timer merges ticks that back up by default. If layout holds the thread for 100 ms, five nominal ticks collapse into one, and that one still moves only a third of the remaining distance. The glide stretches out exactly when the page is already slow.

Tuning the fraction or the interval would not fix this, because the position would still depend on how many ticks happened. I want the position to follow from elapsed time. A glide records where it set out from and when. Each tick computes the fraction of a fixed duration that has passed, runs it through an ease-out curve, and puts the view at start plus distance times that value. Once the duration is up, the view is put exactly on the target and the timer stops. A late tick then simply lands further along the curve, and every glide takes the same time whatever its length.

For the curve I use 1 - (1 - t)³. It is fast at the start and settles gently, close to how the current thirds feel, but it ends in a fixed time rather than a one-pixel tail. For the page down from 0 to 400 at 100 ms into a 200 ms glide, t is 0.5 and the curve gives 0.875, so the view sits at 350. At 200 ms or later it sits at 400 and the timer stops. The same holds for a 30000-pixel jump, which also finishes at 200 ms. I keep the 20 ms timer interval; it now sets only how smooth the motion looks, not how long it lasts.

The old stop condition, "the view did not move this tick", no longer works. Near the end of the curve, or on short glides, a tick can round to the same pixel as the one before, and stopping there would leave the view short of its target. The duration becomes the normal way to end.

The old condition also had a second job that needs a replacement. Under the old code, dragging the scrollbar mid-glide was merely tugged back toward the target from wherever the user left it. Under a time-based path it would be snapped back onto the curve, which is worse. So the handler remembers where its last step actually left the view, in lastX and lastY. If a tick finds the view anywhere else, the user or the page has scrolled it, and the glide stops at once without touching the position.

I record lastX and lastY from a fresh getScrollPosition after setScrollPosition, not from the value I asked for. If the view clamps the request, for instance because the document shrank, that clamping is then not mistaken for outside interference on the next tick. A clamped glide still ends when its time is up.

scrollTo keeps clamping the target into the document as before. It now also restarts the glide from the current position with a fresh start time, so a key pressed mid-glide bends the motion toward the new target instead of jumping. scrollRequest(direction) already builds on targetX and targetY while the timer runs, so held keys keep adding steps to where the view is heading. Restarting the clock gives a small change of speed at each retarget, which I accept for a short ease-out. If the clamped target equals the current position, scrollTo stops the timer and returns. Otherwise a no-op request would spin the timer for the full duration, and a running glide to an older target would continue.

I use System.nanoTime for the clock, since the wall clock can jump and would cut a glide short or stretch it. Callers keep constructing the handler with a view, calling both scrollRequest forms and dispose, with unchanged signatures. The destinations also stay the same: page down, end and the point request land where they did, and end still lands on the last full view. What changes is that they arrive within 200 ms. The private step helper gives way to the curve, and the class and method comments are rewritten to describe the new behaviour.

A test should pin several things down. After waiting past the duration, a page down and an end request leave the view exactly on the clamped targets. A request for the current position leaves the timer stopped. Moving the view from outside between ticks stops the glide, and the next tick leaves the outside position alone. Calling actionPerformed directly after backdating the clock is not possible through the public surface, so such a test probably waits on the real timer. It should allow some slack beyond 200 ms for the final tick.

@@ -8,15 +8,24 @@
 import javax.swing.Timer;
 
 /**
- * Scrolls a DocumentView like DefaultScrollHandler, but glides there: a timer moves the view a
- * third of the remaining distance every 20 ms until it reaches the target. Chosen with
- * -Dice.browser.scroll=smooth.
+ * Scrolls a DocumentView like DefaultScrollHandler, but glides there: every 20 ms a timer puts
+ * the view where an ease-out curve from the start to the target says it should be after the
+ * time passed, so each glide takes GLIDE_MILLIS whatever its length and however late the timer
+ * fires. Chosen with -Dice.browser.scroll=smooth.
  */
 public class SmoothScrollHandler implements ScrollHandler, ActionListener
 {
     DocumentView view;
     private Timer timer;
     private int targetX, targetY;
+    /** Where the current glide set out from, and when. */
+    private int startX, startY;
+    private long startTime;
+    /** Where the last step left the view; anything else means someone else scrolled it. */
+    private int lastX, lastY;
+
+    /** How long one glide takes, in milliseconds. */
+    private static final long GLIDE_MILLIS = 200;
 
     /**
      * A point outside the view is brought to 10 pixels in from the top left.
@@ -58,36 +67,72 @@
         }
     }
 
-    /** The target is kept inside the document so the glide can reach it. */
+    /**
+     * The target is kept inside the document so the glide can reach it. A new target starts a
+     * fresh glide from where the view is now.
+     */
     private void scrollTo(int x, int y)
     {
         Dimension doc = view.getDocumentDimension(new Dimension());
         Dimension d = view.getViewDimension(new Dimension());
         targetX = Math.max(0, Math.min(x, doc.width - d.width));
         targetY = Math.max(0, Math.min(y, doc.height - d.height));
+
+        Point p = view.getScrollPosition(new Point());
+        if (p.x == targetX && p.y == targetY)
+        {
+            timer.stop();
+            return;
+        }
+        startX = lastX = p.x;
+        startY = lastY = p.y;
+        startTime = System.nanoTime();
         if (!timer.isRunning())
             timer.start();
     }
 
-    /** One step; the glide stops at the target or when the view no longer moves. */
+    /**
+     * One step along the curve. The glide stops at the target once its time is up, or at once if
+     * the view is no longer where the last step left it, since then the user or the page has
+     * scrolled it and pulling it back would fight them.
+     */
     public void actionPerformed(ActionEvent e)
     {
         Point p = view.getScrollPosition(new Point());
-        int dx = step(targetX - p.x);
-        int dy = step(targetY - p.y);
-        if (dx != 0 || dy != 0)
-            view.setScrollPosition(p.x+dx, p.y+dy);
-        if (p.equals(view.getScrollPosition(new Point())))
+        if (p.x != lastX || p.y != lastY)
+        {
             timer.stop();
+            return;
+        }
+
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        int x, y;
+        if (elapsed >= GLIDE_MILLIS)
+        {
+            x = targetX;
+            y = targetY;
+            timer.stop();
+        }
+        else
+        {
+            double f = ease((double) elapsed / GLIDE_MILLIS);
+            x = startX + (int) Math.round((targetX - startX) * f);
+            y = startY + (int) Math.round((targetY - startY) * f);
+        }
+        if (x != p.x || y != p.y)
+        {
+            view.setScrollPosition(x, y);
+            p = view.getScrollPosition(new Point());
+        }
+        lastX = p.x;
+        lastY = p.y;
     }
 
-    /** A third of the distance, at least one pixel. */
-    private static int step(int distance)
+    /** Ease-out: quick at first, slowing into the target. t runs from 0 to 1. */
+    private static double ease(double t)
     {
-        int s = distance / 3;
-        if (s == 0)
-            s = Integer.signum(distance);
-        return s;
+        double u = 1 - t;
+        return 1 - u * u * u;
     }
 
     public void dispose()
